When a news article's view is rebuilt, the screen remembers how far the reader had scrolled but uses that offset only to decide whether to show the toolbar. It never takes the reader back there, so the toolbar can appear over the top of the article. If the system kills the process, the offset and toolbar state are lost too.

Return the reader to the saved offset in both cases, even when the article arrives late, and let a touch take over. The toolbar should also come back when the saved offset is exactly 150.

The scroll listener in `setControlsListener` writes every offset to `viewModel.savedY` and then passes it to `showActionBar`. When the view is rebuilt, `onViewCreated` reads `savedY` back only as part of the condition for `showBar()`. The fragment records a reading position and never scrolls to it. Any return to the old place is left to what `fullPersonScroll` does by itself. It may restore an offset from its own view state, but probably only as far as the content present at that moment allows.

That limit matters because the article is bound through the view model and probably isn't in the layout at the first layout pass. The listener makes it worse: if the scroll view reports a smaller offset while the content is still short, that value goes straight into `savedY` and the real position is gone. So one `scrollTo` call in `onViewCreated` isn't enough. It would run before there is anything to scroll, and its clamped result could overwrite the value I want to keep.

I therefore treat the return as a state that lasts until it succeeds or the reader takes over. `restoreScrollY` holds the target offset, or null when no return is pending. While it is non-null, the scroll listener ignores what it receives, so neither `savedY` nor the toolbar state reacts to offsets caused by layout. Once it is null, each offset goes through `onScrolled`, which does the same two things in the same order as the listener does today.

To know when to try again, I use an `OnLayoutChangeListener` on the scroll view. A child that grows requests a layout, and this makes its ancestors lay out again, so the callback runs after the article text or an image arrives, even if the scroll view's own bounds stay the same. Posting a delayed scroll would be shorter, but it would have to guess how long loading takes. Observing the article in the view model would tell me that the data is there, but not that it has been measured.

`restoreScroll` doesn't calculate the content height. It calls `scrollTo(0, targetY)` and reads `scrollY` back. The platform scroll views clamp `scrollTo` to their content, so a `scrollY` below the target means the content is still too short. This relies on `fullPersonScroll` being such a scroll view, which its name and its scroll listener suggest but which still has to be checked. If it let any offset through, the restore would finish at the first layout and could be too early.

Take a reader at offset 900 with `isActionBarShowed` true. Under the present lines the rebuilt view replays the slide-in because 900 is above 150, and nothing in the fragment asks for offset 900. Under the new lines the slide-in is replayed as well, and `restoreScrollY` becomes 900. If the first layout has no scrollable content, `scrollY` stays 0, which is below 900, so the listener stays attached and `savedY` remains 900. When the article is laid out with room to scroll to 2400, `scrollTo` reaches 900, and `stopRestoringScroll` hands control back to the ordinary listener.

The reader must never be pulled back against their will. The first touch event that reaches the scroll view ends the restore and passes the current `scrollY` to `onScrolled`, so `savedY` and the toolbar match what is on screen from then on. The touch listener returns false, so the scroll view still handles the gesture itself. A touch that a child consumes doesn't end the restore at first, but once the scroll view intercepts a drag, the following events reach this listener. Scrolling by keyboard or through an accessibility service isn't treated as taking over, and I accept that limit for the time a restore is pending.

Rotation can make the target unreachable. If the text is wider and the article only scrolls to 700, a target of 900 ends at 700 and the restore stays pending until a touch, which then stores the offset actually shown. If loading fails, the content stays short and `savedY` keeps 900, so a later rebuild can try again. The offset is in pixels, so after a change of width the reader may land on a different paragraph. Mapping the offset to a place in the text would need knowledge of the article layout that this fragment doesn't have.

A view model survives a configuration change but not the death of the process. I therefore write the offset and the toolbar state to the instance state in `onSaveInstanceState`, and `onCreate` copies them back into the view model. Doing this in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated on the back stack without a view, because a second save then writes the real offset and not a fresh default. The view model's current values serve as defaults in case a key is missing. After a rotation the bundle holds values taken from the same view model, so copying them back is harmless.

The toolbar condition has a small gap at its limit. The header says that the toolbar slides as the offset crosses 150, so scrolling back up to exactly 150 leaves `isActionBarShowed` true. The present check `savedY > 150` is false for 150, so the rebuilt view skips `showBar()` while the state claims that the toolbar is shown. With `>=`, the input 150 with a true state replays the slide-in. I keep the offset check instead of relying on the flag alone, because I don't want to assume the flag's initial value for an article that nobody has scrolled.

Little else has to change. `NEWS_ID` and `getBundle`, which navigation and the view model use, keep their values and behaviour, and the two new bundle keys are private to the class. The header comment has to mention the restored offset and the instance state, because it currently says that the stored values exist only to show the toolbar again. Lint can warn about a touch listener that doesn't call `performClick`; this one never consumes the event, so I suppress that warning on the one function that sets it.

A test should rebuild the view with `savedY` at 900 and empty content, check that `savedY` is still 900, then grow the content and expect `scrollY` to be 900. A second test should touch the scroll view before the content grows and expect no later jump. Further cases should recreate the fragment from its saved state with a fresh view model, and rebuild at exactly 150 with the toolbar shown, where the slide-in has to run. An unscrolled article, with `savedY` at 0, should attach no restore listeners at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a full news article in a data-bound layout backed by FullNewsViewModel, and slides the
  * toolbar in or out as the scroll offset crosses 150. Each scroll stores the offset and toolbar
- * state in the view model, so onViewCreated can show the toolbar again after the view is rebuilt.
+ * state in the view model, so onViewCreated can show the toolbar again and return the reader to the
+ * same offset after the view is rebuilt. Both values also go into the instance state, because the
+ * view model does not survive the death of the process.
  * Load errors from the view model appear in an ErrorView added to the root layout.
  */
 package ru.galbevo.cinema.ui.news
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
     companion object {
         const val NEWS_ID: String = "news_id"
+        private const val STATE_SCROLL_Y: String = "state_scroll_y"
+        private const val STATE_ACTION_BAR_SHOWED: String = "state_action_bar_showed"
         @JvmStatic
         fun getBundle(newsId: Int): Bundle {
             val bundle = Bundle()
@@ -44,10 +49,20 @@
     }
     lateinit var binding: FragmentNewsLayoutBinding
 
+    // The offset the scroll view still has to return to, or null when no return is pending.
+    private var restoreScrollY: Int? = null
+
+    // Runs after every layout of the scroll view, so also when the article or an image arrives.
+    private val restoreScrollListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+
     private fun setControlsListener() {
         binding.fullPersonScroll.setOnScrollListener {
-            viewModel.savedY = it
-            showActionBar(it)
+            // Offsets reported during a restore come from short content, not from the reader, and
+            // must not replace the saved one.
+            if (restoreScrollY == null) {
+                onScrolled(it)
+            }
         }
     }
 
@@ -72,6 +87,50 @@
         val slideInTop = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top)
         slideInTop.fillAfter = true
         binding.toolbarFrameLayout.startAnimation(slideInTop)
+    }
+
+    private fun onScrolled(scrollPosition: Int) {
+        viewModel.savedY = scrollPosition
+        showActionBar(scrollPosition)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startRestoringScroll() {
+        restoreScrollY = viewModel.savedY
+        binding.fullPersonScroll.addOnLayoutChangeListener(restoreScrollListener)
+        // A touch means that the reader takes over, so the offset on screen becomes the saved one.
+        binding.fullPersonScroll.setOnTouchListener { scrollView, _ ->
+            stopRestoringScroll()
+            onScrolled(scrollView.scrollY)
+            false
+        }
+    }
+
+    private fun restoreScroll() {
+        val targetY = restoreScrollY ?: return
+        // scrollTo stops at the end of the content. If the target is not reached yet, the next
+        // layout tries again.
+        binding.fullPersonScroll.scrollTo(0, targetY)
+        if (binding.fullPersonScroll.scrollY >= targetY) {
+            stopRestoringScroll()
+        }
+    }
+
+    private fun stopRestoringScroll() {
+        restoreScrollY = null
+        binding.fullPersonScroll.removeOnLayoutChangeListener(restoreScrollListener)
+        binding.fullPersonScroll.setOnTouchListener(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewModel.savedY = savedInstanceState.getInt(STATE_SCROLL_Y, viewModel.savedY)
+            viewModel.isActionBarShowed = savedInstanceState.getBoolean(
+                STATE_ACTION_BAR_SHOWED,
+                viewModel.isActionBarShowed
+            )
+        }
     }
 
     override fun onCreateView(
@@ -109,8 +168,17 @@
         setControlsListener()
         // A rebuilt view starts with the toolbar in its layout position, so the slide-in is
         // replayed when the saved state says it was shown.
-        if (viewModel.isActionBarShowed && viewModel.savedY > 150) {
+        if (viewModel.isActionBarShowed && viewModel.savedY >= 150) {
             showBar()
         }
+        if (viewModel.savedY > 0) {
+            startRestoringScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, viewModel.savedY)
+        outState.putBoolean(STATE_ACTION_BAR_SHOWED, viewModel.isActionBarShowed)
     }
 }
